The scan result dialog always picks its two button labels from the model's category. Category 3 and 4 get special wording and everything else gets the generic pair. A screen that reuses this dialog in a different flow cannot use wording that fits that flow, so it is stuck with labels that may read wrong there.

Callers should be able to supply their own positive and negative labels for the standard dialog, each independently. Leaving a label unset should keep today's category-based text. Callers that set nothing must see exactly the current behaviour.

Today showResultDialog starts with negativeText and positiveText loaded from the two generic strings. It then runs the category chain. Category 4 replaces only the negative label, category 3 replaces both, and category 1 with subcategory 1 only switches on usePinMessage. The resulting pair is handed to the builder: positiveText goes on the secondary button through ResultSecondaryClickListener and negativeText on the primary button through ResultPrimaryClickListener. Nothing outside the model has any say in the wording.

That gap is the whole need. The dialog already handles the click routing, the note row and the ignore row, and a caller reusing it in another context only wants different words on the two buttons. The only option today is to fake a category on the model to land on a different pair of strings. That would also change the title style and possibly the pin path, so it is no real option.

I want a per-instance setting. A new setButtonLabels(String, String) stores two override fields, and clearButtonLabels resets them. The alternative the code suggests is adding parameters to showResultDialog itself. That would change a signature that callers already use as showResultDialog(model, this) in several places, and it would grow with every future option. A setter keeps the existing two-argument call untouched, and fresh instances start with both overrides null. Callers that build a new ScanResultDialog per call therefore behave exactly as before.

The overrides apply right after the category chain finishes and before anything reads the labels. Placing them there means a caller-supplied label wins over both the generic defaults and the category 3 and 4 replacements. It also means usePinMessage is decided purely by the model as before, because the overrides never touch the category test. Each side is checked on its own with TextUtils.isEmpty. A caller can replace only the negative label and keep the category's positive one, and a null or empty string behaves as "not set". TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

Here is a worked case. For a category 3 model with no override, positiveText is string 2131165718 on the secondary button and negativeText is 2131165716 on the primary button. After setButtonLabels("Remove", null) on the same instance, the secondary button reads "Remove" and the primary button still reads 2131165716. For a category 4 model after setButtonLabels(null, "Later"), the primary button reads "Later" instead of 2131165713, and the secondary keeps the generic 2131165709.

The pin path needs a decision. When usePinMessage is true and accessibility is enabled, the method inflates its own layout and wires a single OK button to PinResultOkClickListener, then returns. There is no positive/negative pair there, and guessing which override should map onto a lone OK button would be arbitrary. So I leave that dialog untouched and state it in the setter's doc and in a short comment at the button wiring. When accessibility is off, the pin case falls through to the standard builder, and the overrides apply there like everywhere else. That is consistent, because those are the same two buttons.

The comment above the category chain currently ends by saying every other pair keeps the default labels. That is no longer the full story once a caller can override, so I extend it to mention that caller labels set through setButtonLabels still take precedence. The comment about the positive label going on the secondary button remains accurate, because the override only changes what positiveText holds, not where it goes. The header comment of the class describes how labels are chosen, so it gets one sentence about caller-supplied labels too.

The settings live on the instance and persist across calls until cleared. That is why clearButtonLabels exists: a long-lived instance can go back to category defaults without being recreated. Other behaviour stays as it was. A null model still returns before anything is read. The note row and the ignore row depend only on hasNote and canIgnore. Outside-touch cancellation is still true, and show still waits on context.isFinishing().

A test should pin down several things. A new instance without any setter call produces the same labels as today for categories 1, 3 and 4. Setting only the positive label changes the secondary button text and leaves the primary with its category text. An empty string behaves like null. clearButtonLabels restores the category defaults on the next call. It is also worth checking that a category 1, subcategory 1 model with accessibility enabled still shows the pin dialog regardless of overrides.

I considered a resource-id variant of the setter. It would only be a convenience overload around context.getString, and callers can resolve the string themselves, so I keep the surface to the two methods.

@@ -4,10 +4,13 @@
  * pin-message path. When accessibility is enabled it shows a separate CustomDialog and returns;
  * otherwise it falls through to the standard builder dialog with an HTML title. Button, key and
  * note clicks go to listener classes that receive this dialog and the caller's callback.
+ * Callers may replace either button label of the standard dialog; unset labels keep the
+ * category-based text.
  */
 package com.alterel.function.security.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,28 @@
 
 public class ScanResultDialog extends CardClickHandler {
 
+    // Caller-supplied button labels; null or empty keeps the label chosen from the category.
+    private String positiveLabelOverride;
+    private String negativeLabelOverride;
+
     public ScanResultDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the category-based button labels of the standard dialog for every following
+     * showResultDialog call on this instance. A null or empty argument keeps that button's
+     * category label. The accessibility pin dialog has its own single button and ignores these.
+     */
+    public void setButtonLabels(String positiveLabel, String negativeLabel) {
+        positiveLabelOverride = positiveLabel;
+        negativeLabelOverride = negativeLabel;
+    }
+
+    /** Drops labels set through setButtonLabels so the category defaults apply again. */
+    public void clearButtonLabels() {
+        positiveLabelOverride = null;
+        negativeLabelOverride = null;
     }
 
     public void showResultDialog(ScanResultModel model,
@@ -44,7 +67,7 @@
 
         // Category 4 replaces only the negative label and category 3 replaces both labels. Only
         // category 1 with subcategory 1 sets usePinMessage; every other pair keeps the default
-        // labels.
+        // labels. Labels set through setButtonLabels still take precedence over all of these.
         boolean usePinMessage;
         if (model.getCategory() == 4) {
             negativeText = context.getString(2131165713);
@@ -57,6 +80,14 @@
             usePinMessage = true;
         } else {
             usePinMessage = false;
+        }
+
+        // Caller-supplied labels win over the category defaults, each side on its own.
+        if (!TextUtils.isEmpty(positiveLabelOverride)) {
+            positiveText = positiveLabelOverride;
+        }
+        if (!TextUtils.isEmpty(negativeLabelOverride)) {
+            negativeText = negativeLabelOverride;
         }
 
         if (usePinMessage) {
@@ -72,6 +103,7 @@
                 Button print_result_ok_button = (Button) pinView
                         .findViewById(2131493249);
 
+                // This single button keeps its layout text; label overrides do not apply here.
                 print_result_ok_button.setOnClickListener(new PinResultOkClickListener(this,
                         dialog, listener));
 
